The level-four board pool is fixed at 20 bodies, and when all of them are in use a further placement request is silently dropped. The road parts that stack these boards would then come out with a gap or a missing layer, and nothing says why. Placements, releases and the switch to physics are equally invisible, so a level designer cannot tell how close the pool runs to its limit. The pool should report a refused placement loudly, give quieter traces of its normal work, and let a level ask how many boards are in use and how many requests were refused.

The pool is built once in the constructor: `quantity` is 20, and it creates that many static bodies parked at (-100, -99.82) and marked inactive. `setPosition` walks `list` looking for the first inactive body. If it finds one, it moves the body to (posX, posY + height), forces it static and activates it. If it finds none, the loop simply ends and the method returns with no trace. The only record of that behaviour is a comment on `quantity` saying further calls "are ignored".

That silent return is the real weakness. Several road parts each call `setPosition` a handful of times to build stacks, for example at `vector[473]` with offsets of two, five and six board heights, or at `vector[672]` with three boards one above another. `update` only frees a board once its x plus 50 is below the car body's x, so boards from earlier parts probably stay active for a while after the car has passed them. If the level places its 21st live board before `update` frees anything, that stack comes out one board short. The level still runs, which is exactly why nobody would notice. From the code alone there is no way to tell whether that ever happens.

The fix I want is to keep the behaviour and make it observable. A refused placement stays a no-op: no exception, no growing of the pool, and the same early return on success. The difference is that the refusal is counted and written through `Gdx.app.error`. The library is already on the classpath, and `Gdx` is its standard entry point for logging, so the only new import is `com.badlogic.gdx.Gdx`.

I choose the error level for the refusal on purpose. libGDX's default log level is info, so debug messages are dropped unless a developer raises the level, while error messages are printed. The refusal is the one event that means the level is not what its author wrote, so it should appear without any setup. Everything else is routine: a successful placement, boards released behind the car, the bulk switch to dynamic, and the pool's creation. All of that goes to `Gdx.app.debug` under the same tag, so it costs nothing in normal play and is there when someone turns debugging on.

I considered two other routes. One is to grow the pool on demand when it runs out, which the `create` helper would make easy. That would change the level's physics budget and hide the very signal a designer needs, so it does not belong in a diagnostics change. The other is to throw when the pool is full. That would turn a cosmetic gap into a crash in a shipped game and change what callers get today. Logging plus a counter is the smallest step that leaves every caller's result as it is.

For the counter I add a private `rejected` int that only `setPosition` increments. The message includes the running total, so a burst of refusals reads as one growing problem rather than many identical lines. Next to it I add two public read-only methods: the number of currently active boards and the number of refused placements. A level can then print or assert pool usage after building its road without reaching into `list`. These are new names, so nothing that exists today is affected. `getHeight`, `setPosition`, `draw`, `update` and `setDynamic` keep their signatures.

A worked example. Suppose all 20 boards are active and a road part calls `setPosition(10f, 2f)`. Today the loop checks all 20 bodies, finds each active, falls out, and the call has no effect at all. With the new lines the bodies are untouched in exactly the same way, `rejected` goes from 0 to 1, and the error log gets "pool of 20 boards exhausted, placement at (10.0, 2.0) ignored (1 ignored so far)" under the tag "Board2". A second refused call reads "(2 ignored so far)". Java's float concatenation is what produces "10.0" and "2.0". I log posY as passed, not the shifted centre, because the caller's own numbers are what a designer will search for.

Second example, a successful placement into an empty pool: `setPosition(5f, 1f)`. Today board 0 moves to (5.0, 1.18), since height is 0.18, and becomes active and static. With the new lines that still happens in the same order. A debug line then reports "placed board 0 at (5.0, 1.18)", give or take the usual float rounding in the printed sum. Here I print the actual body position, since that is what ends up in the world, and I keep the debug call before the `return` so the early exit is unchanged.

In `update` I count releases inside the loop and log only when the count is above zero, so a frame with nothing to free stays silent. That matters because this runs every frame. The message gives the car body's x at that moment and how many boards remain active. I read the car position a second time only inside that branch, so the condition that decides a release is exactly the one used today. The active count comes from the new helper, which walks `list` and checks `isActive`. That walk is twenty cheap calls and runs only on frames where something was actually freed.

`setDynamic` gets a counter of its own. It already touches only active boards, and the log states how many of the 20 were switched. If the level calls it when nothing is placed, the line reads "0 of 20" instead of nothing, which is a useful hint on its own. The loop still runs to `quantity` and still changes type only on active bodies.

The constructor gets one debug line after the filling loop, reporting `list.size()`. I use the size rather than `quantity` so that the message reflects what was actually built. The comment on `quantity` becomes false in spirit once refusals are reported, so I mend it to say the extra calls are ignored and reported as errors. The Javadoc on `setPosition` gains a sentence for the same reason.

As for edge cases, `Gdx.app` is null without a running backend. This class already loads its sprite from the level atlas in the constructor, though, so it can only be built inside a live application and the logging adds no new requirement. `rejected` is never reset, because the pool lives as long as the level; a level restart probably builds a fresh `Board2`, and that starts from zero again. The counter is an int and cannot realistically overflow from per-placement increments. None of the logging touches `draw`, which runs per active board per frame and should stay free of string building.

A test should pin down that after filling all 20 slots, a 21st `setPosition` leaves every body's position unchanged, raises the refused count to one and leaves the active count at 20. It should also check that releasing one board through `update`, then placing again, reuses that slot without counting a refusal. Finally, `setDynamic` should change the type of exactly the active bodies, as it does now. These checks need a headless application so that `Gdx.app` exists, and a stubbed atlas lookup, which probably already fits whatever harness the project uses for level items.

@@ -7,6 +7,7 @@
  */
 package ru.brasalio.game.levels.level_04.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,11 +34,19 @@
     private Sprite sprite;
     private Vector2 tempPosition;
 
+    private static final String TAG = "Board2";
+
     /**
-     * Pool size; when all 20 boards are active, further setPosition calls are ignored.
+     * Pool size; when all 20 boards are active, further setPosition calls are ignored and
+     * reported as errors.
      */
     private int quantity = 20;
     private ArrayList<Body> list;
+
+    /**
+     * How many setPosition calls found no free board since this pool was built.
+     */
+    private int rejected = 0;
 
     /**
      * Half-extents for setAsBox, giving a board 3 units long and 0.36 thick.
@@ -56,11 +65,14 @@
         for (int i = 0; i < quantity; i++) {
             list.add(create(-100, -100));
         }
+        Gdx.app.debug(TAG, "created pool of " + list.size() + " boards");
     }
 
     /**
      * Puts the first free board with its bottom edge at posY and forces it static, undoing any
-     * earlier setDynamic on a reused body.
+     * earlier setDynamic on a reused body. When every board is already active the call changes
+     * nothing, but it is counted and reported as an error so a road part that asks for more boards
+     * than the pool holds does not lose them silently.
      */
     public void setPosition(float posX, float posY) {
         for (int i = 0; i < list.size(); i++) {
@@ -68,9 +80,13 @@
                 list.get(i).setTransform(posX, posY + height, 0);
                 list.get(i).setType(BodyDef.BodyType.StaticBody);
                 list.get(i).setActive(true);
+                Gdx.app.debug(TAG, "placed board " + i + " at (" + posX + ", " + (posY + height) + ")");
                 return;
             }
         }
+        rejected++;
+        Gdx.app.error(TAG, "pool of " + quantity + " boards exhausted, placement at (" + posX + ", " + posY
+                + ") ignored (" + rejected + " ignored so far)");
     }
 
     /**
@@ -103,10 +119,16 @@
      * is more than 50 units behind the car.
      */
     public void update() {
+        int released = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() && (list.get(i).getPosition().x + 50) < auto.getCarcase().getPosition().x) {
                 list.get(i).setActive(false);
+                released++;
             }
+        }
+        if (released > 0) {
+            Gdx.app.debug(TAG, "released " + released + " board(s) behind car at x=" + auto.getCarcase().getPosition().x
+                    + ", " + getActiveCount() + " of " + quantity + " still active");
         }
     }
 
@@ -115,11 +137,34 @@
      * ones stay in the pool untouched.
      */
     public void setDynamic() {
+        int switched = 0;
         for (int i = 0; i < quantity; i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
+                switched++;
             }
         }
+        Gdx.app.debug(TAG, switched + " of " + quantity + " boards made dynamic");
+    }
+
+    /**
+     * Number of boards currently placed, for diagnostics; never more than the pool size.
+     */
+    public int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * How many setPosition calls were ignored because no free board was left.
+     */
+    public int getRejectedCount() {
+        return rejected;
     }
 
     /**
